The WeChat, QQ and Weibo sign-ins on the login screen each carry their own copy of the same sequence: check the app is installed, clear the stored account, ask the platform for user info, send the statistic. The login failure message is likewise spelled out in three places. Any correction to that flow has to be repeated by hand, and one path can easily drift from the others. Keep the sequence and the failure message in one place each. Users must notice nothing: same texts, same order of calls, same statistics, same handling of errors and cancellations.

The three third-party sign-ins are the same procedure written out three times. qqLogin, weiBoLogin and the click handler set up in initThirdpart each ask Util.checkApkExist about a package, show a toast if it is absent, and otherwise fetch a Platform, call removeAccount(true) and SSOSetting(false), attach a new ThirdPartListner, call showUser(null) and send a "tap" statistic. I compare them step by step and find no difference in order or in the constant arguments.

What does differ is exactly four values: the ShareSDK platform name, the package to look for, the sentence shown when the app is missing, and the statistic name. The WeChat handler also writes WxLoginActivity.this where the other two write this, but only because it sits inside an anonymous listener; the object is the same activity. The comment there even says it is the same sequence as the other two, which is a good sign that the sequence wants a single home.

The cost shows up when the flow needs changing. If SSOSetting has to become true, or a further step must precede showUser, someone has to find all three copies, and one of them is buried in an onClick rather than in a named method beside its siblings. Missing it would leave the main button of the screen behaving differently from the two alternatives, and nothing in the compiler would object.

So I want one private method, startThirdPartLogin, that takes those four values and runs the sequence. qqLogin and weiBoLogin stay as named methods and simply supply their values, so whatever calls them needs no attention. The WeChat click handler supplies its own values directly. The explanatory comments about clearing the cached authorization and about where the user info arrives currently exist only in the QQ copy; in the shared method they cover all three services.

I consider a small enum or a table of login descriptors instead of four string parameters. With three call sites and only the type code and unionid in checkThirdPartUUid otherwise hanging off the service, that would be more structure than the problem deserves. I also consider building the missing-app sentence from the service name, since the three sentences differ only in that word. I leave them as whole literals: they remain searchable, and the wording is not assembled from fragments that a later translation would have to take apart again.

The weak point of four adjacent String parameters is that two of them can be swapped without a compile error. Three calls are few enough to check by eye, and I order the parameters as platform name, package, tip, statistic, with a comment on the method that explains the two less obvious ones. If a fourth service or a fifth value ever appears, a descriptor type becomes worth revisiting.

The second repetition is the failure message. onError, onCancel and the failed branch in refreshUI all call D.showError with the same activity and the same string resource, denglushibai. I give that call its own method, showThirdLoginFailed. It is only one statement, yet it states one decision, namely that an error, a cancellation and a failed mode in the reply look the same to the user, and at present that decision is held together only by three matching lines.

There is one asymmetry I must not smooth away. onError calls platform.removeAccount() before showing the message, while onCancel does not touch the account. It is tempting to route both through one handler, but that would make a cancellation clear the stored authorization at that moment, which it does not do now. The shared method therefore covers only the message, and removeAccount() stays in onError, still ahead of it. The method does not switch threads either, so the message is raised on whatever thread delivers the callback, just as before.

Take a QQ login on a phone where checkApkExist returns false for "com.tencent.mobileqq". Today the toast says 您的手机尚未安装QQ请使用其他方式登录, the else branch is skipped, no platform is fetched and no statistic goes out. Under the new shape the same sentence arrives as notInstalledTip, ToastUtil.show displays it, and the early return stops everything after it. With the app present, both versions fetch QQ.NAME, clear the account, turn the SSO setting to false, attach a fresh listener, call showUser(null) and then send "start", "qq_login", "tap", in that order.

For the reply side, take a mode of "login_failed", or an empty one: the present condition is true and D.showError displays the denglushibai string; afterwards the same condition leads to showThirdLoginFailed, which makes the same call. A mode of "login_success" fails that condition both times and goes on to saveLogin(obj) and finish(). I leave the condition itself alone, because its meaning probably rests on what the server sends.

Nothing outside these methods should have to change. Both new methods are private, qqLogin and weiBoLogin keep their signatures, and every library call keeps its argument types. No import comes or goes, since D, ToastUtil, ShareSDK, IStatistics and the three platform classes are all still used. The one thing to confirm is that the base class does not already declare methods with the new names; I pick fairly specific names, so a clash is improbable.

A test should pin the four values per service, since that is where this refactoring could go wrong. For each of the three entry points it should check that a missing app gives that service's own sentence and neither a showUser call nor a statistic, and that a present app gives one showUser(null) on the right platform, after removeAccount(true), followed by the matching statistic name. A further pair of cases should call onError and onCancel and check that both show the failure message while only onError removes the account.

@@ -152,12 +152,12 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             // Drops the stored authorization so the next attempt starts again from authorization.
             platform.removeAccount();
-            D.showError(WxLoginActivity.this, getString(R.string.denglushibai));
+            showThirdLoginFailed();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            D.showError(WxLoginActivity.this, getString(R.string.denglushibai));
+            showThirdLoginFailed();
         }
     }
 
@@ -175,7 +175,7 @@
                         // "login_success" saves and closes, and "bind" opens phone binding while
                         // this screen stays open. Any other mode or a null object does nothing.
                         if(Util.isEmpty(obj.getMode())||obj.getMode().equals("login_failed")){
-                            D.showError(WxLoginActivity.this, getString(R.string.denglushibai));
+                            showThirdLoginFailed();
                         }else if(obj.getMode().equals("login_success")){
                             saveLogin(obj);
                             this.finish();
@@ -192,34 +192,42 @@
     }
 
     private void qqLogin() {
-        boolean isExistQQ = Util.checkApkExist(this, "com.tencent.mobileqq");
-        if (!isExistQQ) {
-            ToastUtil.show(this, "您的手机尚未安装QQ请使用其他方式登录");
-        } else {
-            Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-            // Clears cached authorization so the user info comes from a new authorization.
-            qq.removeAccount(true);
-            qq.SSOSetting(false);
-            qq.setPlatformActionListener(new ThirdPartListner());
-            // Requests the current user's info. The result arrives in ThirdPartListner.onComplete
-            // with the user-info action code.
-            qq.showUser(null);
-            IStatistics.getInstance(this).pageStatistic("start", "qq_login", "tap");
-        }
+        startThirdPartLogin(QQ.NAME, "com.tencent.mobileqq",
+                "您的手机尚未安装QQ请使用其他方式登录", "qq_login");
     }
 
     private void weiBoLogin() {
-        boolean isExistWb = Util.checkApkExist(this, "com.sina.weibo");
-        if (!isExistWb) {
-            ToastUtil.show(this, "您的手机尚未安装微博请使用其他方式登录");
-        } else {
-            Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            weibo.removeAccount(true);
-            weibo.SSOSetting(false);
-            weibo.setPlatformActionListener(new ThirdPartListner());
-            weibo.showUser(null);
-            IStatistics.getInstance(this).pageStatistic("start", "weibo_login", "tap");
-        }
+        startThirdPartLogin(SinaWeibo.NAME, "com.sina.weibo",
+                "您的手机尚未安装微博请使用其他方式登录", "weibo_login");
+    }
+
+    /**
+     * The sequence shared by the WeChat, QQ and Weibo logins. notInstalledTip is shown, and
+     * nothing else happens, when packageName is not installed. statisticName is the event sent
+     * once the user info has been requested.
+     */
+    private void startThirdPartLogin(String platformName, String packageName,
+                                     String notInstalledTip, String statisticName) {
+        if (!Util.checkApkExist(this, packageName)) {
+            ToastUtil.show(this, notInstalledTip);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        // Clears cached authorization so the user info comes from a new authorization.
+        platform.removeAccount(true);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(new ThirdPartListner());
+        // Requests the current user's info. The result arrives in ThirdPartListner.onComplete
+        // with the user-info action code.
+        platform.showUser(null);
+        IStatistics.getInstance(this).pageStatistic("start", statisticName, "tap");
+    }
+
+    /**
+     * The one message for every failed third-party login: error, cancel or a failed server reply.
+     */
+    private void showThirdLoginFailed() {
+        D.showError(this, getString(R.string.denglushibai));
     }
 
     private void initThirdpart() {
@@ -227,19 +235,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same sequence as qqLogin and weiBoLogin, but checks the WeChat package and sends
-                // the wechat_login statistic.
-                boolean isExistWx = Util.checkApkExist(WxLoginActivity.this, "com.tencent.mm");
-                if (!isExistWx) {
-                    ToastUtil.show(WxLoginActivity.this, "您的手机尚未安装微信请使用其他方式登录");
-                } else {
-                    Platform weChat = ShareSDK.getPlatform(WxLoginActivity.this, Wechat.NAME);
-                    weChat.removeAccount(true);
-                    weChat.SSOSetting(false);
-                    weChat.setPlatformActionListener(new ThirdPartListner());
-                    weChat.showUser(null);
-                    IStatistics.getInstance(WxLoginActivity.this).pageStatistic("start", "wechat_login", "tap");
-                }
+                startThirdPartLogin(Wechat.NAME, "com.tencent.mm",
+                        "您的手机尚未安装微信请使用其他方式登录", "wechat_login");
             }
         });
     }
